The onboarding plan screen does all of its setup in one very long onCreate. Along the way it asks the repository for the root feed items several times, so the background, the missing-feed check and the offer texts need not come from the same config. The screen's analytics names are also typed out again at each event, and the tracker preparation is duplicated. Please restructure the setup so that each stage can be read on its own, one config serves the whole screen, and each repeated name has one definition. Events, texts, preference resets and their order must stay as they are.

The setup in onCreate is one straight run of statements covering unrelated jobs: choosing a background, tinting the status bar, wiring the skip button, checking the feed, filling the offer, sending two events, attaching the pager and resetting preferences. The locals show how far it has grown. There is a rootFeedItems and a rootFeedItems2, a primeOnboarding and a primeOnboarding2, and maps called q, A, C and S. A reader has to carry all of them to the end to be sure that none is reused.

The numbered pairs are more than a naming matter. The method calls getRootFeedItems once for the background, again for the null check that leads to finish, and a third time for the offer texts. Nothing in those lines ties the three results together. The last read even guards against null again, straight after a check that has just ruled null out, so the code itself does not trust that the answers agree.

Take a case where the first call returns null and the feed arrives before the second. Today primeOnboarding is null, so in the light theme the fixed fallback image is chosen, yet the null check passes and the offer texts come from the loaded config. The screen is half default and half configured. With a single read, rootFeedItems is null for every step, the fallback background is set, the skip listener is attached and the screen finishes. That is the path that already exists for a missing feed, now followed consistently.

The reverse case is similar. If the first two calls return a config and the third returns null, the present lines hand null to populateContent although the background came from a real config. With one local, both use the same object. Whether the repository can really be refreshed while onCreate runs depends on its threading, which still has to be checked. The single read is simpler in either case, so I do not need that answer to justify it.

For the ordinary case nothing moves. Suppose the feed is loaded, the theme is night and the dark background URL in the config is an empty string. Both before and after, TextUtils.isEmpty is true, the fixed dark image is used, the null check passes and the offer is filled. The theme branch keeps its exact lines; it just becomes the body of a method that returns the URL, where it used to end by setting it on the binding.

I considered leaving onCreate whole and only collapsing the three reads. That cures the inconsistency but leaves the length and the throwaway map names, and the next person to touch one event still has to scroll past the pager. I also considered moving the analytics into a separate class. That seems too much: the events need getAnalyticsBundle and getPopUpPlanBundle, which live here and have callers of their own. Private methods in the same class give each stage a name without changing what anyone outside can reach.

So onCreate keeps the parts where order matters most and reads as a sequence: read the config, set the background, tint the bar, wire skip, finish if there is no feed, then showOffer, sendScreenView, sendImpression, startPager and clearFirstLaunchState. The early return has to stay in onCreate, because a helper cannot return on its behalf. The skip listener also has to stay ahead of that return, as the existing comment insists, so I keep the comment beside it.

The analytics names are the second kind of repetition. The screen is known by two spellings that differ only in spacing, and both are typed out in full at several calls, next to the page value onboarding_plan. A well-meant correction of one spelling at one call would split the reporting with nothing to catch it. One constant for each spelling, with a comment saying that the difference is deliberate, removes that trap. I must not unify them, since whatever receives the events probably relies on both.

The screenName field remains public and final with the same value, and getAnalyticsBundle remains public, because the click listener reads both when it builds its own events. The static getPopUpPlanBundle could not use the instance field, which is probably why the literal was repeated there. A static constant serves the static method and the field alike.

Both bundle methods open with the same seven lines, which create the tracker with 16 if it is missing, fill in its application context if that is missing, and then call getClass on the instance. I move the two conditional steps into one static helper. The getClass call can go, because the instance has just been assigned if it was null, so the call has no effect. With instance null and appContext already set, for example, the first bundle still creates one tracker and leaves the context alone, and the second finds both in place.

In the two event stages I also drop the bare FirebaseAnalyticsManager.getInstance() statements. In each case the next statement calls getInstance again as its receiver, before its arguments are evaluated, so the manager is still obtained at the same point. I keep the calls on AnalyticsTracker2.getInstance() before the static dispatches, because there the accessor may do set-up work that nothing nearby would otherwise trigger. For the same reason the PrimeHelper.getInstance() call stays ahead of the expiry check, and that check is left exactly as it is.

The pager stage fetches the adapter from its lazy field once and uses that local for attaching, for the remote config branch and for the page count. The lazy field presumably returns the same object every time, so this is only tidier. The branch on enable_image_click_prime_ob does nothing useful with its result today, but deciding what it ought to do is a separate question, so it keeps its present form. The count is still read after the adapter is attached and still goes to the coroutine together with the activity.

The comments need care, since several describe the shape of onCreate. The description at the top should say that the config is read once and that the later steps have their own methods. The note about the preference resets belongs on the method that now performs them. The remark that nothing but the background, window colours and skip listener is set before finishing stays true, so it can move along with the check unchanged.

A test should pin down two paths. With no root feed items, the activity finishes after the background and skip listener are set, sends neither event and leaves the preferences alone. With a feed present, it reads the repository exactly once, sends the screen view before the impression with the same names as today, and then clears the first-launch flag. A repository stub that returns null first and a config afterwards is the most telling case, because it separates the single read from the present three.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-image onboarding offer in a swipeable pager and records its analytics. The binding
  * and pager adapter are held in lazy fields, and getBinding is the only way the binding is read.
- * onCreate picks a background for the current theme, wires the skip listener, and finishes when
- * the feed has no root items. Otherwise it fills the offer text through populateContent according
- * to expiry status, sends screen-view and impression events, attaches the pager to its tabs, and
- * launches a main-dispatcher coroutine with this activity and the page count.
+ * onCreate reads the feed config once, picks a background for the current theme, wires the skip
+ * listener, and finishes when there are no root items. Otherwise it runs one method per step:
+ * showOffer fills the offer text according to expiry status, sendScreenView and sendImpression
+ * report the screen, startPager attaches the pager to its tabs and launches a main-dispatcher
+ * coroutine, and clearFirstLaunchState resets the stored launch preferences.
  */
 package com.et.reader.activities;
 
@@ -57,6 +58,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class PrimeOBPlanPageActivity extends ActivityBase {
+    // Two spellings of the screen name are reported, and the difference is deliberate: the GA4
+    // page and screen views use the second one, everything else uses the first.
+    private static final String SCREEN_NAME = "Prime Subscription Onboarding Multiple Image";
+    private static final String GA4_SCREEN_NAME = "PrimeSubscriptionOnboarding Multiple Image";
+    private static final String PAGE_NAME = "onboarding_plan";
+    private static final String PAGE_GROUP = "onboarding";
+
     public int currentPage;
 
     public final SynchronizedLazy bindingLazy = LazyFactory3.lazy(new DeferredFactory(this, 22));
@@ -64,45 +72,45 @@
     public final SynchronizedLazy pagerAdapterLazy = LazyFactory3.lazy(OnBoardingPagerAdapter::new);
 
     public final AnalyticsData analyticsData = new AnalyticsData(
-            "Prime Subscription Onboarding Multiple Image", "onboarding_plan",
+            SCREEN_NAME, PAGE_NAME,
             "Acme Free");
-    public final String screenName = "Prime Subscription Onboarding Multiple Image";
+    public final String screenName = SCREEN_NAME;
 
     /**
      * Builds the same pop-up view-item-list bundle as the single-image screen, but with this
      * screen's name as the last argument. The tracker singleton is created first if missing.
      */
     public static Bundle getPopUpPlanBundle() {
+        prepareAnalyticsTracker();
+        OnboardingPlanManager.getInstance();
+        return FirebaseAnalyticsManager.getInstance().getViewItemListBundle("onboarding_pop_up_plan_page", OnboardingPlanManager.getOnboardingPopUpKey(),
+                "product_interventions", "onboarding_pop_up", SCREEN_NAME);
+    }
+
+    public final ActivityPrimeOnboardingBinding getBinding() {
+        return (ActivityPrimeOnboardingBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Page-view bundle for this screen, built from analyticsData; the impression event in onCreate
+     * pairs it with the pop-up bundle.
+     */
+    public final Bundle getAnalyticsBundle() {
+        prepareAnalyticsTracker();
+        return FirebaseAnalyticsManager.getInstance().getGa4PageView(GA4_SCREEN_NAME, PAGE_NAME,
+                PAGE_GROUP, analyticsData);
+    }
+
+    /**
+     * Creates the tracker singleton and sets its application context, each only if missing.
+     */
+    private static void prepareAnalyticsTracker() {
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = new AnalyticsTracker(16);
         }
         if (AnalyticsTracker.appContext == null) {
             AnalyticsTracker.appContext = ETApplication.getInstance();
         }
-        AnalyticsTracker.instance.getClass();
-        OnboardingPlanManager.getInstance();
-        return FirebaseAnalyticsManager.getInstance().getViewItemListBundle("onboarding_pop_up_plan_page", OnboardingPlanManager.getOnboardingPopUpKey(),
-                "product_interventions", "onboarding_pop_up", "Prime Subscription Onboarding Multiple Image");
-    }
-
-    public final ActivityPrimeOnboardingBinding getBinding() {
-        return (ActivityPrimeOnboardingBinding) bindingLazy.getValue();
-    }
-
-    /**
-     * Page-view bundle for this screen, built from analyticsData; the impression event in onCreate
-     * pairs it with the pop-up bundle.
-     */
-    public final Bundle getAnalyticsBundle() {
-        if (AnalyticsTracker.instance == null) {
-            AnalyticsTracker.instance = new AnalyticsTracker(16);
-        }
-        if (AnalyticsTracker.appContext == null) {
-            AnalyticsTracker.appContext = ETApplication.getInstance();
-        }
-        AnalyticsTracker.instance.getClass();
-        return FirebaseAnalyticsManager.getInstance().getGa4PageView("PrimeSubscriptionOnboarding Multiple Image", "onboarding_plan",
-                "onboarding", analyticsData);
     }
 
     /**
@@ -150,15 +158,32 @@
             ViewCompat.setOnApplyWindowInsetsListener(findViewById, new MultiCallback(this, 7));
         }
         getBinding().setLifecycleOwner(this);
-        ActivityPrimeOnboardingBinding binding = getBinding();
-        FeedConfigRepository feedConfigRepository = FeedConfigRepository.instance;
-        RootFeedItems rootFeedItems = feedConfigRepository.getRootFeedItems();
-        RootFeedItems.PrimeOnboarding primeOnboarding;
-        if (rootFeedItems != null && rootFeedItems.getPrimeOnboarding() != null) {
-            primeOnboarding = rootFeedItems.getPrimeOnboarding();
-        } else {
-            primeOnboarding = null;
-        }
+        // Read once, so that the background, the check below and the offer texts all come from
+        // the same config.
+        RootFeedItems rootFeedItems = FeedConfigRepository.instance.getRootFeedItems();
+        RootFeedItems.PrimeOnboarding primeOnboarding = rootFeedItems != null ? rootFeedItems.getPrimeOnboarding() : null;
+        getBinding().setBgImageUrl(chooseBackgroundUrl(primeOnboarding));
+        applyStatusBarColor();
+        // Attached before the root-items check, so the skip button is wired even on the path that
+        // finishes.
+        getBinding().skipBtn.setOnClickListener(new PrimeOBPlanClickListener(this, 0));
+        // Without root feed items the screen closes before any content, analytics or preference
+        // resets; only the background, window colours and skip listener have been set by then.
+        if (rootFeedItems == null) {
+            finish();
+            return;
+        }
+        showOffer(primeOnboarding);
+        sendScreenView();
+        sendImpression();
+        startPager();
+        clearFirstLaunchState();
+    }
+
+    /**
+     * Returns the background image URL for the current theme; primeOnboarding may be null.
+     */
+    private String chooseBackgroundUrl(RootFeedItems.PrimeOnboarding primeOnboarding) {
         String bgImg;
         // The light theme uses the light background and the night theme uses the dark one. An
         // empty or missing config URL falls back to a fixed image for that theme.
@@ -173,63 +198,75 @@
         } else {
             bgImg = primeOnboarding.getBgImgDark();
         }
-        binding.setBgImageUrl(bgImg);
+        return bgImg;
+    }
+
+    private void applyStatusBarColor() {
         Window window = getWindow();
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(getBaseContext().getColor(R.color.color_fde6e2_0e0e0e));
-        // Attached before the root-items check, so the skip button is wired even on the path that
-        // finishes.
-        getBinding().skipBtn.setOnClickListener(new PrimeOBPlanClickListener(this, 0));
-        // Without root feed items the screen closes before any content, analytics or preference
-        // resets; only the background, window colours and skip listener have been set by then.
-        if (feedConfigRepository.getRootFeedItems() == null) {
-            finish();
-            return;
-        }
-        RootFeedItems rootFeedItems2 = feedConfigRepository.getRootFeedItems();
-        RootFeedItems.PrimeOnboarding primeOnboarding2 = rootFeedItems2 != null ? rootFeedItems2.getPrimeOnboarding() : null;
+    }
+
+    /**
+     * Fills the offer texts for this user and wires the CTA; primeOnboarding may be null.
+     */
+    private void showOffer(RootFeedItems.PrimeOnboarding primeOnboarding) {
         PrimeHelper.getInstance().getClass();
 
         // Expired users get the expired-user block and everyone else gets the new-user block.
         // Either may be null, and populateContent then receives null.
         if (SubscriptionUISdk.isUserExpired(ETApplication.instance)) {
-            populateContent(primeOnboarding2 != null ? primeOnboarding2.getExpiredUser() : null);
+            populateContent(primeOnboarding != null ? primeOnboarding.getExpiredUser() : null);
         } else {
-            populateContent(primeOnboarding2 != null ? primeOnboarding2.getNewUser() : null);
+            populateContent(primeOnboarding != null ? primeOnboarding.getNewUser() : null);
         }
         getBinding().availNowCta.setOnClickListener(new PrimeOBPlanClickListener(this, 1));
-
-        HashMap q = AnalyticsParams.buildPageParams("onboarding_plan");
-        FirebaseAnalyticsManager.getInstance();
-        HashMap A = FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties("onboarding_plan", "onboarding");
-        AnalyticsScreenViewModel analyticsEvent = new AnalyticsScreenViewModel("PrimeSubscriptionOnboarding Multiple Image", A, (Map) q);
+    }
+
+    private void sendScreenView() {
+        HashMap pageParams = AnalyticsParams.buildPageParams(PAGE_NAME);
+        HashMap screenProperties = FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties(PAGE_NAME, PAGE_GROUP);
+        AnalyticsScreenViewModel analyticsEvent = new AnalyticsScreenViewModel(GA4_SCREEN_NAME, screenProperties, (Map) pageParams);
         AnalyticsTracker2.getInstance().getClass();
         AnalyticsTracker2.dispatchEvent(analyticsEvent, AnalyticsTarget.GA_SELDELIX);
-
-        // The impression event pairs the pop-up bundle with this screen's page-view bundle.
-        HashMap C = ClickStreamCustomDimension.getEventWithCdpForBlocker("Prime Subscription Onboarding Multiple Image", "impression", "image", "", null);
-        FirebaseAnalyticsManager.getInstance();
-        HashMap S = FirebaseAnalyticsManager.getInstance().getViewItemListMap(getPopUpPlanBundle(), getAnalyticsBundle());
-        GaModel gaModel = new GaModel(C, S);
+    }
+
+    /**
+     * The impression event pairs the pop-up bundle with this screen's page-view bundle.
+     */
+    private void sendImpression() {
+        HashMap impression = ClickStreamCustomDimension.getEventWithCdpForBlocker(SCREEN_NAME, "impression", "image", "", null);
+        HashMap viewItemList = FirebaseAnalyticsManager.getInstance().getViewItemListMap(getPopUpPlanBundle(), getAnalyticsBundle());
+        GaModel gaModel = new GaModel(impression, viewItemList);
         AnalyticsTracker2.getInstance().getClass();
         AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
-
+    }
+
+    /**
+     * Attaches the pager to its adapter and tabs, then launches the coroutine that works on it.
+     */
+    private void startPager() {
+        OnBoardingPagerAdapter pagerAdapter = (OnBoardingPagerAdapter) pagerAdapterLazy.getValue();
         ViewPager viewPager = getBinding().onboardContainer;
-        viewPager.setAdapter((OnBoardingPagerAdapter) pagerAdapterLazy.getValue());
+        viewPager.setAdapter(pagerAdapter);
         if (com.et.reader.util.RemoteConfigHelper.getInstance().getBooleanValue("enable_image_click_prime_ob")) {
-            ((OnBoardingPagerAdapter) pagerAdapterLazy.getValue()).getClass();
-        }
-        getBinding().tabLayout.setupWithViewPager(getBinding().onboardContainer);
+            pagerAdapter.getClass();
+        }
+        getBinding().tabLayout.setupWithViewPager(viewPager);
         // The page count is read after the adapter is attached and is passed to the coroutine
         // along with this activity.
-        int size = ((OnBoardingPagerAdapter) pagerAdapterLazy.getValue()).pages.size();
+        int size = pagerAdapter.pages.size();
 
         // Started in a new scope on the main dispatcher.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null,
                 new DataFetchSuspendLambda(this, size, null, 7), 3);
-
-        // Same preference updates as the single-image screen: the first-launch flag is set to
-        // false, both stored dates are reset to -1, and the manager's refreshed flag is cleared.
+    }
+
+    /**
+     * Same preference updates as the single-image screen: the first-launch flag is set to
+     * false, both stored dates are reset to -1, and the manager's refreshed flag is cleared.
+     */
+    private void clearFirstLaunchState() {
         AppUtilities.setHomeBoolean(this, "PREFERENCE_KEY_OB_PLAN_PAGE_FIRST_LAUNCH", false);
 
         OnboardingPlanManager onboardingPlanManager = OnboardingPlanManager.getInstance();
